`register` and `revoke` each carry their own copy of the same telemetry session flow: open the session, run the request under the timeout, turn a timeout into `Error.Unknown`, and log the ended event with nine arguments. The copies differ only in the request they send and the registration type they record, so a change to the event or the timeout handling has to be made twice and can easily drift. We want that flow to exist once in `NotificationsServiceImpl`. Signatures, outcomes, the timeout and the logged events must stay exactly as they are for callers.

`register` and `revoke` do the same job around two different requests. Each creates a `RegisterForPushNotifications` object, hands it to `logger.startSession`, runs its request inside `withTimeoutOrNull(timeout)`, maps a null result to a failure with `Error.Unknown`, and passes the same `eventData` into a `RegisterForPushNotificationsEnded` event. Only two things really differ: `register` calls `sendRegisterToken` and records `PushNotificationsRegistrationType.register`, while `revoke` calls `revokeToken` and records `PushNotificationsRegistrationType.revoke`.

The cost of the copy is mostly in the ended event. Its constructor takes nine positional arguments, including the bare `false`, the logged-in flag, the permission flag and `isEnabled`, which all look alike at the call site. If somebody adjusts that argument list in one function and forgets the other, the code may well still compile while the two kinds of session report different things. The two copies are already formatted differently around `withTimeoutOrNull`, which makes it harder to see that they are meant to be identical.

I will therefore keep the flow in one private suspend function, `trackTokenRequest`, which takes the token, the registration type and the request as a suspend lambda. The existing body of `register` becomes the body of that function, with its explanatory comments still attached to the lines they describe. `register` and `revoke` become single-expression functions that supply their own type and their own request. The two differences are then the only things written in the two public functions.

The lambda is a better fit than passing only the registration type and choosing the request with a `when` inside the shared function. That version would state the choice twice, once in the public function and once in the branch, and the shared code would have to know about both requests. Having `revoke` call `register` with an extra parameter is no better, because it would put a revocation option on a function that other code uses for registration. I also leave the `when` on the timeout result as it is. An elvis operator would be shorter, but the present comment explains the null branch in place, and that branch is not what is duplicated.

Take `register("token-1")` where the request completes successfully in time. Today `withTimeoutOrNull` returns the outcome of `sendRegisterToken("token-1")`, and the ended event records `token-1` with the type `register`. With the shared function, `register` passes `token-1`, the type `register` and a lambda that calls `sendRegisterToken(token)`. The same outcome comes back from `request()`, the event is built from the same values, and the caller receives the same success.

Now take `revoke("token-1")` on a service whose timeout is one second, where the request never calls back. Today `withTimeoutOrNull` yields null after that second, `result` becomes `Outcome.Failure(NotificationsApi.Error.Unknown)`, and the ended event records the type `revoke` and the serialized failure. In the new form the lambda calls `revokeToken(token)` under the same `timeout`, null is still reported as `Error.Unknown`, and `registrationType` holds `revoke` when the event is built. Nothing about the result or the event changes.

Order matters in two places, and both are preserved. The session starts before the request is run, because the lambda is only invoked inside `withTimeoutOrNull`. The expression `userAgent?.isUserLoggedIn ?: false` is still evaluated after the request has finished, so an agent obtained during the request is reflected in the event. If I passed that flag in as a parameter, it would be read too early and the first call could report the user as not logged in.

Cancellation by the caller also behaves as before. Neither the present `revoke` body nor the shared function catches a cancellation that comes from outside the timeout, so it propagates and no ended event is logged in that case. Whether such a session ought to be closed is a separate question about behaviour, and I do not want to settle it as a side effect of removing duplication.

The public surface does not move. Both functions keep their `override suspend` signatures and their explicit return type, and the constructor is untouched. Tests already construct the service with a timeout of one second and call `service.register("token-1")` from `runBlocking`, and `service.register("token-4")` from an `async` block; both calls compile and behave as they do now. One comment does need attention: the KDoc on `sendRegisterToken` says that the timeout is applied by `register`, which is no longer accurate, so it should point to the shared function.

A test for this should pin the two values that can now be mixed up at the call sites. With a recording logger, `register` should produce exactly one started session and one ended event of type `register`, and `revoke` the same with type `revoke`, each carrying the token that was passed in. It is also worth covering a timeout through `revoke`, expecting `Error.Unknown` and an ended event.

@@ -83,8 +83,8 @@
 
     /**
      * Resolves to Success or Error.Failure through TokenRegistrationCallback, or to
-     * Error.Exception when no client can be obtained; the timeout is applied by register, not
-     * here.
+     * Error.Exception when no client can be obtained; the timeout is applied by
+     * trackTokenRequest, not here.
      */
     private suspend fun sendRegisterToken(token: String): Outcome<Unit, NotificationsApi.Error> {
         log("registerMessagingToken(notificationToken=$token)")
@@ -129,15 +129,27 @@
     }
 
     /**
-     * The same eventData object is passed to startSession and then into the ended event, so the
-     * two log calls refer to one session.
-     */
-    override suspend fun register(token: String): Outcome<Unit, NotificationsApi.Error> {
+     * Sends the token through sendRegisterToken; the ended event carries the registration type
+     * register.
+     */
+    override suspend fun register(token: String): Outcome<Unit, NotificationsApi.Error> =
+        trackTokenRequest(token, PushNotificationsRegistrationType.register) { sendRegisterToken(token) }
+
+    /**
+     * Runs request under the timeout and inside one telemetry session, for register and revoke
+     * alike. The same eventData object is passed to startSession and then into the ended event,
+     * so the two log calls refer to one session.
+     */
+    private suspend fun trackTokenRequest(
+        token: String,
+        registrationType: PushNotificationsRegistrationType,
+        request: suspend () -> Outcome<Unit, NotificationsApi.Error>,
+    ): Outcome<Unit, NotificationsApi.Error> {
         val eventData = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(eventData)
 
         // a null result means the request did not finish before the timeout
-        val result = when (val result = withTimeoutOrNull(timeout) { sendRegisterToken(token) }) {
+        val result = when (val result = withTimeoutOrNull(timeout) { request() }) {
             // If the handler has not called back within timeout, withTimeoutOrNull cancels the
             // suspended request and yields null, which is reported as Error.Unknown rather than as
             // a distinct timeout error.
@@ -154,7 +166,7 @@
                 token,
                 NotificationSerializer.serialize(eventMapper),
                 userAgent?.isUserLoggedIn ?: false,
-                PushNotificationsRegistrationType.register,
+                registrationType,
                 eventMapper.hasPermission(),
                 isEnabled,
                 NotificationSerializer.serialize(result),
@@ -167,36 +179,8 @@
      * Same flow as register, including the RegisterForPushNotifications session event, but the
      * ended event carries the registration type revoke.
      */
-    override suspend fun revoke(token: String): Outcome<Unit, NotificationsApi.Error> {
-        val eventData = RegisterForPushNotifications(null, null, null, null)
-        logger.startSession(eventData)
-
-        val result =
-            when (
-                val result =
-                    withTimeoutOrNull(
-                        timeout,
-                    ) { revokeToken(token) }
-            ) {
-                // A timeout again becomes Error.Unknown.
-                null -> Outcome.Failure(NotificationsApi.Error.Unknown)
-                else -> result
-            }
-        logger.endSession(
-            RegisterForPushNotificationsEnded(
-                eventData,
-                false,
-                token,
-                NotificationSerializer.serialize(eventMapper),
-                userAgent?.isUserLoggedIn ?: false,
-                PushNotificationsRegistrationType.revoke,
-                eventMapper.hasPermission(),
-                isEnabled,
-                NotificationSerializer.serialize(result),
-            ),
-        )
-        return result
-    }
+    override suspend fun revoke(token: String): Outcome<Unit, NotificationsApi.Error> =
+        trackTokenRequest(token, PushNotificationsRegistrationType.revoke) { revokeToken(token) }
 
     /**
      * Builds one discrete telemetry event from the event kind and the JSON text, then logs it. Any
